The live action dialog says the same thing several times over. The picture container and the picture are sized by two near-identical blocks that differ only in the layout parameter type, tying the code to particular parent views for no gain. The click handler dismisses in two branches, the background touch handling nests one condition inside another, and some members and methods add nothing. Please simplify this so each rule is stated once and a later change to size or dismissal cannot miss a copy. What users see and what callers can call must stay the same.

The clearest repetition is in the sizing. The code takes the layout parameters of `imageLayout`, writes `width` and `height` into them and sets them back, then does exactly the same for `picView`. The comment above the first block says that both views get the same size, but nothing in the structure enforces it. Someone who adjusts one block and forgets the other ends up with a picture that no longer fills its container, or overflows it.

The two blocks look different only because of the casts. One goes to `LinearLayout.LayoutParams`, the other to `RelativeLayout.LayoutParams`, and the existing comment warns that the layout file has to match. Yet the only members touched are `width` and `height`, which both types inherit from `ViewGroup.LayoutParams`. No rule or margin is read or written, so the casts buy nothing and add a way to fail if a parent view is ever swapped for another kind.

So I want one small private method that takes a view and a size, works on the base `ViewGroup.LayoutParams`, and is called once for each view. It changes the existing parameter object in place and passes it back to `setLayoutParams`, as today. I prefer this to building a fresh parameters object from the width and height, because a new one would drop whatever margins or rules the layout file probably gives these views.

A worked case: if `imageWidth` is 800 and the device is in landscape, `width` becomes 800 * 3 / 4, which is 600, and `height` becomes 800. At present the first block gives the container 600 by 800 and the second gives the picture 600 by 800. With the shared method, both calls receive 600 and 800 and store the same values. The arithmetic itself is not the problem, so I leave it where it is.

Once the casts are gone, the concrete container types have no purpose in the lookups either. Setting a touch listener and changing a size are both available on a plain `View`, so the background layout and the picture container can be held as that. The picture still needs its `SimpleDraweeView` type, since it is passed as such to the image loader further on, so that cast stays. The two widget imports become unnecessary and `ViewGroup` is needed instead.

The three view fields are private and are assigned during view setup. As far as I can tell they are used only within that same method, so they can be local variables there, which makes their short role obvious. Compilation settles the point, because any other use would fail to resolve. `touchStarted` has to stay a field, as it carries state from one touch event to the next.

The touch listener has a smaller awkwardness: the release branch contains a second condition, and when that inner test fails control falls through to the final `return false`. Joining the two tests with `&&` and starting a separate `if` after the press branch returns says the same in a flatter form. A press still sets the flag and returns true. A release after a press dismisses and returns true. A release with `touchStarted` false returns false under both versions, as does a move event. The comment on consuming the press remains correct and stays with its line.

In `onClick`, the picture branch and the close branch both call `dismissDialog()`, and the picture branch then opens the page if the bean has a url. The real rule is that either view dismisses and only the picture launches. I would keep the picture comparison in a local boolean, dismiss once when either view matches, and then test separately for the launch. An early return for other ids is an alternative, but it has to negate both comparisons and reads worse.

Order matters there, because the comment promises that the dialog is gone before the H5 page opens, so the dismissal must remain ahead of the launch. Take a tap on the picture with `actionBean.url` set to "page": now it dismisses and then launches "page", and afterwards it does the same. A tap on the picture with a null bean dismisses and launches nothing in either form, since the null check still precedes the read of the url. A view with any other id does nothing, as before.

The overrides of `show()` and `dismiss()` contain only a call to the superclass. Both are public in `Dialog`, so without the overrides a call on this class reaches the same code, and external callers need no change. `dismissDialog()` and the touch listener probably keep working untouched for the same reason, as they only need an inherited `dismiss()`. Keeping empty hooks for some future need only makes a reader look for special behaviour that is not there.

I considered going further and routing the background release through `dismissDialog()` as well, so that every path shares one entry point. That adds an `isShowing()` test on a path that calls `dismiss()` directly today, and it would be a change of behaviour, however slight, inside a cleanup. I leave that call alone. The cancel settings after the sizing are also a separate matter and stay as they stand.

A test worth having would show the dialog and check that the container and the picture carry equal width and height in both orientations, and that their other layout parameters survive. It should also send a press and release to the background and expect a dismissal, send a lone release and expect none, and click the picture with a filled url, an empty url and a null bean. Clicking the close view should dismiss without launching anything. All of these expectations hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -14,9 +14,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.engine.imageloader.FrescoImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,9 +31,6 @@
      * press was seen by this listener.
      */
     private boolean touchStarted = false;
-    private LinearLayout layout;
-    private RelativeLayout imageLayout;
-    private SimpleDraweeView picView;
 
 
     private NewUserActionBean actionBean;
@@ -72,7 +68,7 @@
         View closeView = findViewById(R.id.layout_close);
         closeView.setOnClickListener(this);
 
-        layout = (LinearLayout) findViewById(R.id.newliveaction_layout);
+        View layout = findViewById(R.id.newliveaction_layout);
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -80,18 +76,17 @@
                     touchStarted = true;
                     // Consuming ACTION_DOWN is what makes the later ACTION_UP reach this listener.
                     return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (touchStarted) {
-                        dismiss();
-                        return true;
-                    }
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && touchStarted) {
+                    dismiss();
+                    return true;
                 }
                 return false;
             }
 
         });
-        imageLayout = (RelativeLayout) findViewById(R.id.newliveaction_imageview_layout);
-        picView = (SimpleDraweeView) findViewById(R.id.newliveaction_imageview_pic);
+        View imageLayout = findViewById(R.id.newliveaction_imageview_layout);
+        SimpleDraweeView picView = (SimpleDraweeView) findViewById(R.id.newliveaction_imageview_pic);
         picView.setOnClickListener(this);
 
         // With a null bean the image view stays empty but is still sized below.
@@ -109,40 +104,37 @@
             width = imageWidth * 3 / 4;
             height = imageWidth;
         }
-        // The casts require the layout file to put these views inside a LinearLayout and a
-        // RelativeLayout. Both the container and the image get the same size.
-        LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) imageLayout
-                .getLayoutParams();
-        lParams.width = width;
-        lParams.height = height;
-        imageLayout.setLayoutParams(lParams);
-
-        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) picView.getLayoutParams();
-        imageParams.width = width;
-        imageParams.height = height;
-        picView.setLayoutParams(imageParams);
+        // Both the container and the image get the same size.
+        resize(imageLayout, width, height);
+        resize(picView, width, height);
         setCancelable(true);
         // Back cancels the dialog, but outside touches do not. The window fills the screen, so
         // background taps are handled by the touch listener instead.
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Gives the view a fixed size in pixels and keeps its other layout parameters.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.newliveaction_imageview_pic) {
+        boolean picClicked = v.getId() == R.id.newliveaction_imageview_pic;
+        if (picClicked || v.getId() == R.id.layout_close) {
             // Dismisses before launching, so the dialog is gone when the H5 page opens.
             dismissDialog();
-            if (actionBean != null && !TextUtils.isEmpty(actionBean.url)) {
-                // The H5 page reads only its url, so sourceTag and sourceFrom are not passed on.
-                JumpUtils.H5Inner.create(actionBean.url).launch();
-            }
-        } else if (v.getId() == R.id.layout_close) {
-
-            dismissDialog();
-
         }
-
+        if (picClicked && actionBean != null && !TextUtils.isEmpty(actionBean.url)) {
+            // The H5 page reads only its url, so sourceTag and sourceFrom are not passed on.
+            JumpUtils.H5Inner.create(actionBean.url).launch();
+        }
     }
 
 
@@ -173,17 +165,4 @@
         this.sourceTag = sourceTag;
     }
 
-    @Override
-    public void show() {
-        super.show();
-
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-
-    }
-
-
 }
